The test fixture repeats itself in ways that make it harder to extend. The ten-second timeout is written twice in different units. Both file helpers create parent folders on their own. The window lookup polls by smuggling its result out through a one-element array. Its title check casts every non-dialog window to the main frame class. The archive is also closed by hand, so a failed write leaves it open.

The helpers should share one timeout, one folder step and one polling loop. The lookup should read titles from any dialog or frame. Callers and test outcomes stay the same.

The fixture does two jobs. It builds a small archive and some script and image files under a temporary root, and it drives Swing the way a user would. Both halves have grown by copying. The tests use nearly every public helper: `write`, `savePrefs`, `onEdt`, `waitFor`, `dialog`, `answer`, the three public fields and probably `window`. So no public name or signature can change. Only the internals can be reshaped.

Start with the timeouts. `onEdt` waits on its task with `task.get(10, TimeUnit.SECONDS)`. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. Both mean ten seconds, one in seconds and one in milliseconds. Someone raising the limit for a slow machine would likely change one and miss the other. I want a single private constant, `TIMEOUT_SECONDS`, set to 10. `onEdt` passes it straight to `task.get`. The polling loop converts it with `TimeUnit.SECONDS.toMillis`, which gives the same 10000 milliseconds. The limits stay exactly as they are now.

The polling loop is the larger problem. `waitFor` takes a `Callable<Boolean>` and calls it on the event thread until it returns true. `window` needs more than a yes or no, because it needs the window that matched. So it declares `final Window[] found = new Window[1]`, has the condition write into that array as a side effect, and casts `found[0]` afterwards. The array only exists because the loop cannot return a value.

I plan to turn the loop around. A private generic `poll` calls a `Callable<T>` on the event thread until the result is non-null, then returns that result. It keeps the current loop body: the same deadline check, the same `AssertionError("timed out")` and the same 50 ms sleep. `waitFor` keeps its signature and becomes a single call to `poll`. Its search returns `Boolean.TRUE` when the condition holds and null otherwise. `window` then hands `poll` a search that returns the matching window or null, and casts the result with `type.cast`. The array goes away.

I considered a simpler option. I could keep `waitFor` as the primitive and keep writing matches into captured state. But that leaves the awkward shape in place and copies it into every future helper that has to find something. Making the value-returning loop the primitive costs nothing, because a boolean wait is just a search whose result is unused. The reverse does not work: a value-returning search cannot be built on a boolean wait without side effects.

One detail of `waitFor` needs care. Today the condition runs inside `onEdt`. With the new shape, the wrapping lambda runs inside `onEdt` and calls `condition.call()` there. So the condition still runs on the event thread, as before. A condition that returns null instead of a Boolean still fails when it is unboxed, both now and after. Only the exception changes: the unboxing now happens on the event thread, so the `NullPointerException` comes out of `onEdt` wrapped in an `ExecutionException`.

The title check inside `window` is the other weak spot. It reads `window instanceof JDialog ? ((JDialog) window).getTitle() : ((MainFrame) window).getTitle()`. Because `type.isInstance(window)` is tested first, this works for the two types the tests ask for. But a lookup for any other window type reaches the `MainFrame` cast and throws `ClassCastException` on the event thread. That exception then comes out of `onEdt` wrapped in an `ExecutionException`. Such a lookup could be for a plain `JFrame`, or for `Window.class` while some unrelated window is showing.

`getTitle` is declared on `java.awt.Dialog` and `java.awt.Frame`, not on `Window`. So I want a small private `titleOf(Window)`. It returns the title of a `Dialog` or a `Frame`, and null for anything else. `title.equals(null)` is false, so windows without a title are skipped instead of crashing the lookup. `JDialog` is a `Dialog`, and `MainFrame` is probably a `JFrame` and so a `Frame`. The titles compared for the two current uses therefore come from the same `getTitle` calls as before. The file stops naming `MainFrame` at all, which is fine since it sits in the same package and was never imported. I need imports for `java.awt.Dialog` and `java.awt.Frame`. I place them alphabetically around `EventQueue`.

Take an example. A test opens a modal dialog titled "Settings" and calls `dialog("Settings")`. Today the condition goes through `Window.getWindows()` and finds a showing `JDialog` whose `getTitle()` is "Settings". It stores it in `found[0]`, returns true, and `window` returns `JDialog.class.cast(found[0])`. With the new lines, the search returns that same dialog object, `poll` returns it on the first non-null result, and `type.cast` returns it. The result is identical.

A second example: `window(Window.class, "Settings")` while a tooltip `JWindow` is showing. Today this throws `ClassCastException` from the `MainFrame` cast. With the new lines, that window has no title and is skipped, and the dialog is found. This is the one visible difference in the lookup. It only affects lookups that fail today, so no current caller is affected.

The file helpers repeat themselves in a smaller way. `write` and `png` both begin with `file.getParentFile().mkdirs()` before writing. A private `prepare(File)` makes the folders and returns the file. Each helper then becomes a single statement that passes `prepare(file)` where it passed `file` before. The folder creation still happens before the write, and `write` stays public with the same parameters. The constructor and other test classes call it to lay out MTL, INC and image files, and they get the same files.

The archive in the constructor is opened with `new ZipOutputStream(new FileOutputStream(crf))` and closed by an explicit `zip.close()` after four entries. If `resource` cannot find a picture, or an entry fails to write, the stream stays open. On some platforms that file handle then stops the temporary folder from being deleted. A try-with-resources block around the same four `entry` calls removes the manual close and closes the stream on every path. The entry order stays wall, readme, zz_bad, floor, deliberately unsorted as the constructor's comment describes. The archive bytes are the same as before.

The rest of the file stays as it is. `answer`, `click`, `field`, `savePrefs` and `disposeAll` already read plainly and share nothing with these changes, apart from `answer` going through `dialog`, and `answer` and `disposeAll` going through `onEdt`. The public fields `crf`, `mtl` and `mod` keep their names and values. The constructor's comment about the archive and scripts stays true, because the contents do not change.

For checking, the existing suites already exercise this helper heavily. Every dialog wait in the main frame and script panel tests goes through `poll` now. The texture tests build the archive through the try-with-resources block. The useful things to confirm are that a missing dialog still fails with "timed out" after about ten seconds rather than sooner or later, and that `waitFor` still returns as soon as its condition is true. A small extra case would pin the title lookup: ask `window` for a base `Window` type while an untitled window is showing, and expect the titled dialog rather than an exception.

@@ -1,6 +1,8 @@
 package obtatix;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,6 +29,9 @@
     public final File mtl;
     public final File mod;
 
+    /** How long the tests wait for the event thread or for a window before they give up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * The archive holds fam/wall.pcx (64 x 64), fam/floor.pcx (64 x 32), fam/zz_bad.pcx (not a
      * picture) and readme.txt, unsorted. Only wall has an MTL; it includes inc/a.inc, which
@@ -37,12 +42,12 @@
         mtl = new File(root, "mtl");
         mod = new File(root, "mod");
 
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(crf));
-        entry(zip, "fam/wall.pcx", resource("wall.pcx"));
-        entry(zip, "readme.txt", "not a texture".getBytes());
-        entry(zip, "fam/zz_bad.pcx", "not a picture".getBytes());
-        entry(zip, "fam/floor.pcx", resource("floor.pcx"));
-        zip.close();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(crf))) {
+            entry(zip, "fam/wall.pcx", resource("wall.pcx"));
+            entry(zip, "readme.txt", "not a texture".getBytes());
+            entry(zip, "fam/zz_bad.pcx", "not a picture".getBytes());
+            entry(zip, "fam/floor.pcx", resource("floor.pcx"));
+        }
 
         write(new File(mtl, "fam/wall.MTL"), "texture tex/$TEXTURE\ninclude ../inc/a.inc\ninclude ../inc/b.inc\n");
         write(new File(mtl, "inc/a.inc"), "env_map tex/wall_env\ninclude ../inc/c.inc\n");
@@ -61,13 +66,19 @@
     }
 
     public static void write(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes());
+        Files.write(prepare(file).toPath(), text.getBytes());
     }
 
     public static void png(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", prepare(file));
+    }
+
+    /**
+     * Makes the folders the file goes into, and returns the file.
+     */
+    private static File prepare(File file) {
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /**
@@ -92,7 +103,7 @@
         }
         FutureTask<T> task = new FutureTask<T>(call);
         EventQueue.invokeLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -103,29 +114,47 @@
         EventQueue.invokeLater(button::doClick);
     }
 
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!onEdt(condition)) {
+    public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Calls the search on the event thread until it finds something, and returns what it found.
+     */
+    private static <T> T poll(Callable<T> search) throws Exception {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        T found;
+        while ((found = onEdt(search)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(50);
         }
+        return found;
     }
 
     public static <T extends Window> T window(final Class<T> type, final String title) throws Exception {
-        final Window[] found = new Window[1];
-        waitFor(() -> {
+        return type.cast(poll(() -> {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()
-                        && title.equals(window instanceof JDialog ? ((JDialog) window).getTitle() : ((MainFrame) window).getTitle())) {
-                    found[0] = window;
-                    return true;
+                if (type.isInstance(window) && window.isShowing() && title.equals(titleOf(window))) {
+                    return window;
                 }
             }
-            return false;
-        });
-        return type.cast(found[0]);
+            return null;
+        }));
+    }
+
+    /**
+     * The title of a dialog or frame; other windows have none.
+     */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     public static JDialog dialog(String title) throws Exception {
